The temperature curve puts its nodes in the wrong places. The hotter a day is, the lower its node sits, and everything above the coldest day falls below the bottom margin. A forecast whose highs are all equal sits at the very top edge. A missing day is still plotted as a node without a label, so later labels no longer match their days.

Hotter days should sit higher, within the vertical margins, and equal highs should run through the middle. A missing day should leave its slot empty. With fewer than three actual forecasts, the curve should stay as it is.

The height of a node comes from one expression: the band height `i - i2`, times the day's position between `minTmp` and `maxTmp`, plus `i`. Here `i2` is the top margin and `i` is the curve's height less that margin. Android view coordinates grow downwards, so adding a positive share of the band to its bottom moves the node further down, not up. Only the coldest day, whose share is zero, lands inside the band at all.

Take a curve 200 high with `marginV` at 20, so the band runs from 20 to 180, and highs of 11, 16 and 21. The present expression gives 180, 260 and 340. The last two are below a view that ends at 200, and the warmest day is the lowest. Subtracting the share from the bottom gives 180, 100 and 20: the coldest day on the lower margin, the warmest on the upper one, the middle day halfway between. That is what a temperature curve is expected to look like.

The flat case is a second symptom in the same place. When every high is equal the division would be by zero, so the code skips the assignment and leaves `point.y` at 0. That is the top edge of the curve, outside the band, with little room for a label above it. With no spread there is no hottest or coldest day to honour, so the middle of the band is the neutral choice. In the example above, three days at 15 move from 0 to 100.

The third symptom concerns null entries. The node loop makes a `Point` for every index, whether or not there is a forecast, while the label loop skips nulls. A null day has no temperature to offer, so its value in `iArr` is most likely the array default of 0, and it is plotted as if it were a zero-degree day. The existing comment admits that the label list can come out shorter than the point list, but nothing afterwards brings the two back into step.

Suppose the entries are 11, null, 16 and 21, on a curve 700 wide with `marginH` at 20. The slot width is 660 / 4 = 165, so today there are four points at x 20, 185, 350 and 515 and only three labels. If `BezCurve` pairs the lists by position, which is very probable since they arrive as two plain lists, the label for 16 lands on the empty day's node and the label for 21 lands on the node for 16. Afterwards there are three points at x 20, 350 and 515 and three labels, each with its own day.

I keep the empty day's slot instead of closing the gap. Compacting the list would shift every later day to the left and widen the slots, which changes positions that are right today and could put nodes out of line with any per-day columns around the curve. Adding an empty label for the missing day would also restore the pairing, but it would still draw a node for a temperature nobody has. Leaving the node out is the honest picture. The curve then has to span an uneven gap in x; since it receives explicit points that should be fine, but it is worth a look on screen.

Points and labels are best filled in one pass over the same index, under the same null check. Filtering nulls separately in two loops would also work, but then the pairing would depend on two conditions staying identical. The copy of each node stays, because the curve is meant to hold `Point` objects of its own. The `nodes` array keeps one position per day and simply has no point where there is no forecast, so the copying pass must never touch those positions; the shared check on the entry guarantees that.

Dropping nodes affects the minimum of three. Today the guard looks at the list size, so a list of seven with five nulls passes and still hands over seven points. Once nulls yield no points, the same list would hand over two, below the number the guard evidently wants. The guard therefore has to count real forecasts. This also covers a list of nothing but nulls, where there is no meaningful range to scale by. In such cases the curve keeps whatever it showed before, as already happens for a short list, and the field's description should say so.

I put the height calculation in a small private method that takes a temperature and the top and bottom of the band. The direction of the axis and the flat case then sit together with their explanation, and the node loop stays readable. The one thing to confirm is that `BezCurve` draws the y values as ordinary view coordinates. Even if it mirrored them, the present values of 260 and 340 would not fit a view 200 high, so the present formula is wrong either way.

`WeatherView` only constructs this view and calls `onThemeChanged`, and neither of those changes. A test should pin the three heights from the first example, the midpoint for equal highs, equal list lengths with a null in the middle and unchanged x for the remaining days, and no new data for a list with only two real forecasts. Before layout the width is still 0 and nothing is handed to the curve, so such a test has to lay the view out first.

@@ -30,8 +30,8 @@
     private int nodeCount;
     private Point[] nodes;
     /**
-     * Holds WeatherInfo entries. Null entries are skipped, and with fewer than three entries
-     * refreshCurve changes nothing.
+     * Holds WeatherInfo entries. A null entry keeps its slot across the width but gets no node or
+     * label, and with fewer than three non-null entries refreshCurve changes nothing.
      */
     ArrayList weatherList;
     /**
@@ -73,7 +73,7 @@
             this.weatherList.add(new WeatherInfo(18, 21));
             this.weatherList.add(new WeatherInfo(17, 20));
         }
-        if (this.weatherList != null && this.weatherList.size() >= 3) {
+        if (this.weatherList != null && countForecasts() >= 3) {
             int i;
             this.nodeCount = this.weatherList.size();
             // Start at the extremes so the first parsed value sets both; a high temperature that
@@ -92,6 +92,7 @@
             }
             this.minTmp = i2;
             this.maxTmp = i3;
+            // The nodes are drawn in a band whose top is i2 and whose bottom is i.
             i2 = this.marginV;
             i = this.curve.getHeight() - this.marginV;
             this.nodes = new Point[this.nodeCount];
@@ -99,28 +100,28 @@
             // runs 20, 114, ... 584.
             int width = (this.curve.getWidth() - this.marginH * 2) / this.nodeCount;
             for (i3 = 0; i3 < this.nodeCount; i3++) {
+                // A day without a forecast leaves its slot empty.
+                if (this.weatherList.get(i3) == null) {
+                    continue;
+                }
                 Point point = new Point();
                 point.x = (i3 * width) + this.marginH;
-                // When every high temperature is equal, y stays 0 for every node.
-                if (this.maxTmp != this.minTmp) {
-                    point.y = Math.round(((float) (i - i2)) * (((float) (iArr[i3] - this.minTmp)) / ((float) (this.maxTmp - this.minTmp))) + ((float) i));
-                }
+                point.y = nodeY(iArr[i3], i2, i);
                 this.nodes[i3] = point;
             }
             // Before layout the width is 0, so the nodes are computed but the curve keeps its old
             // data.
             if (this.curve.getWidth() != 0) {
                 List arrayList = new ArrayList();
-                // Copies each node so the curve gets its own Point objects, separate from the
-                // nodes array.
-                for (Point point2 : this.nodes) {
-                    arrayList.add(new Point(point2.x, point2.y));
-                }
                 List arrayList2 = new ArrayList();
-                // Labels skip null entries, so the label list can be shorter than the point list.
-                for (i = 0; i < this.weatherList.size(); i++) {
+                // Points and labels are filled in one pass, so each label stays with its own point.
+                for (i = 0; i < this.nodeCount; i++) {
                     WeatherInfo weatherInfo2 = (WeatherInfo) this.weatherList.get(i);
                     if (weatherInfo2 != null) {
+                        // Copies the node so the curve gets its own Point object, separate from
+                        // the nodes array.
+                        Point point2 = this.nodes[i];
+                        arrayList.add(new Point(point2.x, point2.y));
                         BezCurve.DataLabel dataLabel = new BezCurve.DataLabel();
                         dataLabel.topText = weatherInfo2.highTemp + "°";
                         dataLabel.bottomText = weatherInfo2.lowTemp + "°";
@@ -133,6 +134,32 @@
                 this.curve.startReveal();
             }
         }
+    }
+
+    /**
+     * Counts the entries that hold a forecast; null entries have nothing to plot.
+     */
+    private int countForecasts() {
+        int count = 0;
+        for (Object entry : this.weatherList) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a high temperature to a y between top and bottom. View coordinates grow downwards, so
+     * maxTmp lands on top and minTmp on bottom.
+     */
+    private int nodeY(int tmp, int top, int bottom) {
+        // When every high temperature is equal, the nodes run through the middle.
+        if (this.maxTmp == this.minTmp) {
+            return (top + bottom) / 2;
+        }
+        float ratio = ((float) (tmp - this.minTmp)) / ((float) (this.maxTmp - this.minTmp));
+        return Math.round(((float) bottom) - ((float) (bottom - top)) * ratio);
     }
 
     public final void onThemeChanged() {
